A review info object describes only one page of a product's reviews. Anyone paging through reviews has to gather the items elsewhere and keep the paging data, counts and score in step by hand.

Let one object take in later pages of the same product's reviews. The combined list, the paging data and the summary figures should stay consistent, and callers should be able to learn how many pages were taken in and which reviews came last. Replacing the review list should start the collection over. Objects holding a single page must behave as they do today, and the JSON keys must not change.

The class is a plain holder for one response. Its header says it holds one page of product reviews, and getList hands back that page's items through HasCollection, while getPageInfo hands back the paging block through HasPageInfo. Nothing in it relates one page to the next, so two loaded pages are simply two unrelated objects.

That matters because reviews are consumed page by page. The review screen computes the next page number from getPageInfo, and it pulls the items from getSingleReviewInfo into a collection of its own, while also reading the counts and the score from the same object. The accumulated items therefore live in one place and the figures describing them in another, and keeping the two aligned is left to whoever does the paging.

With the present setters the nearest thing to combining pages is calling setSingleReviewInfo with the second page's list, and that replaces the first page's reviews. The paging block and the six totals stay as they were until each is set separately. Joining pages is work that belongs next to the fields being joined, so I put it in this class as appendPage, which takes the later ProductReviewInfo as a whole.

Take a first page with reviews A, B and C and a ReviewCount of 5, followed by a page with D and E and a ReviewCount of 6 because somebody has written a review meanwhile. Today, setting the second list on the first object leaves D and E with a count of 5. With appendPage the call returns 2, the list reads A, B, C, D, E, the count becomes 6, and the paging block is the second page's, provided that page carries one.

The obvious shortcut is to call addAll on the stored list. I avoid it for two reasons. The getter returns the live list, so an adapter or temporary collection holding that reference would see it grow without being told. The setter also accepts any List, including one that cannot be modified. Building a new ArrayList from both pages avoids both problems at the cost of copying a modest number of references. The consequence is that a list fetched earlier does not include later pages, and the comment on getList has to say so.

A screen that already displays the first three reviews wants only the two new ones. I therefore remember where the most recent page begins and offer getLatestReviews, which returns a separate list from that position to the end. In the example the start is 3 and the result is D and E. Before anything is appended the start is 0, so the method returns every held review, which is exactly the single page that was loaded.

The bookkeeping is two int fields, the start position and the number of appended pages. They describe how this object was assembled and are not part of the response, so they carry no SerializedName and are marked transient. The JSON library probably skips transient fields by default, and that is worth confirming in a test. If the values are ever lost through a round trip, both fall back to 0, and the object then reads as one longer page with its reviews intact.

The figures need a rule for which page wins. The newer response is the better source for the count, the egg count, the score and the six totals, and they should move together so that the totals never come from a different response than the score. The catch is that a primitive field left out of the JSON is 0, which is indistinguishable from a real zero. I use ReviewCount as the signal: when the later page reports more than 0 the whole group is taken, otherwise the held group stays. A page that omits its summary thus cannot wipe out good numbers.

The object fields are easier, since a missing one is null. The product record, the detail record, the score breakdown and the paging block are each replaced only when the later page has one. It is the same idea as for the figures, namely that the newest known value wins and silence changes nothing.

A page past the end may come back with no list at all. If A to E are held and such a page is appended, the call returns 0, the list object is left alone, the start moves to 5 and the page count rises by one, so getLatestReviews gives an empty list. In the opposite case, where the held list is null and the later page has D and E, the start is 0 and the list becomes D and E. If both are null, the list remains null, which matches what getList already promises.

The argument may itself be a collected object. Suppose three reviews are held and the later one holds four, gathered from two pages with its second page starting at 2. The combined start is 3 plus 2, so getLatestReviews returns the last two of seven, and the page count rises by two. Passing null or the object itself adds nothing and returns 0, because neither represents a further page. Appending a second object with the same content does duplicate the reviews, as I have no dependable identity for an item to compare by.

Calling setSingleReviewInfo has to reset both bookkeeping fields, or a fresh list would be read with an old boundary. That also gives callers a clear way to begin again. Because the live list can still be shortened from outside, getLatestReviews caps the start at the current size, so it returns an empty list in that situation instead of throwing. Pages for another product or another review filter are not detected. The method's comment states that they must belong together, since the class has no field naming the filter.

Existing use is unaffected. The accessors keep their signatures, the JSON keys are the same, and an object that never sees appendPage returns the same list and paging block as before. The header comment does need correcting, because it describes one page only and claims that every other accessor merely reads or writes its field, which is no longer accurate once the list setter resets the boundary.

Tests should pin the A to E example, including the return value, the latest reviews and the page count. They should also check that a list obtained before appending keeps its three items, that a later page with ReviewCount 0 leaves the score and totals alone, that a null list on either side works, that a collected argument yields the right boundary, and that setting a new list returns the page count to 0. One further case should parse JSON and confirm that the mapped fields come through as they do now.

@@ -1,9 +1,11 @@
 /*
- * Holds one page of product reviews mapped from JSON: the product's basic and detail records,
- * score breakdowns, the review items for the page, overall counts and score, paging data, and six
- * totals. It implements HasPageInfo and HasCollection, so it can be handled through those
- * interfaces: getPageInfo returns the paging block and getList returns the page's review items.
- * Every other accessor only reads or writes its field.
+ * Holds product reviews mapped from JSON: the product's basic and detail records, score
+ * breakdowns, the review items, overall counts and score, paging data, and six totals. A freshly
+ * parsed object holds one page; appendPage adds later pages of the same reviews to it. It
+ * implements HasPageInfo and HasCollection, so it can be handled through those interfaces:
+ * getPageInfo returns the paging block of the latest page and getList returns all review items
+ * held. setSingleReviewInfo also starts the collection of pages over, and getLatestReviews picks
+ * out the latest page's items; every other accessor only reads or writes its field.
  */
 package cn.velveren.app.entity.product;
 
@@ -13,6 +15,7 @@
 
 import com.neweggcn.lib.json.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -31,6 +34,10 @@
 	@SerializedName("ProductScoreInfo")
 	private List<ProductReviewScoreInfo> mProductScoreInfo;
 
+	/**
+	 * The items of every page held, in the order the pages were added. Appending a page puts a new
+	 * list here and leaves the former one as it was.
+	 */
 	@SerializedName("SingleReviewInfo")
 	private List<ProductReviewItemInfo> mSingleReviewInfo;
 
@@ -52,7 +59,8 @@
 
 	/**
 	 * TotalCount0 to TotalCount5 are six separate counters from matching JSON keys, each with its
-	 * own accessor pair. The class neither adds them up nor compares them with ReviewCount.
+	 * own accessor pair. The class neither adds them up nor compares them with ReviewCount. When a
+	 * page is appended they are replaced together with ReviewCount, never one by one.
 	 */
 	@SerializedName("TotalCount0")
 	private int TotalCount0;
@@ -67,6 +75,16 @@
 	@SerializedName("TotalCount5")
 	private int TotalCount5;
 
+	/**
+	 * Position in mSingleReviewInfo at which the latest page begins. Not part of the JSON.
+	 */
+	private transient int mLatestPageStart;
+
+	/**
+	 * Number of pages added after the first one. Not part of the JSON.
+	 */
+	private transient int mAppendedPageCount;
+
 	public ProductInfo getProductBasicInfo() {
 		return mProductInfo;
 	}
@@ -97,10 +115,14 @@
 
 	public void setSingleReviewInfo(List<ProductReviewItemInfo> singleReviewInfo) {
 		this.mSingleReviewInfo = singleReviewInfo;
+		// A new list is a new first page, so earlier page boundaries no longer apply.
+		this.mLatestPageStart = 0;
+		this.mAppendedPageCount = 0;
 	}
 
 	/**
 	 * Implements HasPageInfo by returning the stored paging block, which is null until it is set.
+	 * After appendPage it is the block of the latest page that carried one.
 	 */
 	@Override
 	public PageInfo getPageInfo() {
@@ -112,6 +134,14 @@
 		this.mPageInfo = pageInfo;
 	}
 
+	/**
+	 * Returns how many pages were added through appendPage since the review list was last set; 0
+	 * means the object holds a single page.
+	 */
+	public int getAppendedPageCount() {
+		return mAppendedPageCount;
+	}
+
 	public float getReviewScore() {
 		return mReviewScore;
 	}
@@ -138,7 +168,8 @@
 
 	/**
 	 * Returns the same list object as getSingleReviewInfo, not a copy, so a change made through
-	 * either is seen by both; returns null if no SingleReviewInfo was set.
+	 * either is seen by both; returns null if no SingleReviewInfo was set. A list obtained before
+	 * appendPage does not receive the appended items, so fetch it again afterwards.
 	 */
 	@Override
 	public Collection<ProductReviewItemInfo> getList() {
@@ -146,6 +177,21 @@
 		return mSingleReviewInfo;
 	}
 
+	/**
+	 * Returns the items of the latest page only, as a separate list that is never null. Until a
+	 * page is appended these are all the items held.
+	 */
+	public List<ProductReviewItemInfo> getLatestReviews() {
+		if (mSingleReviewInfo == null) {
+			return new ArrayList<ProductReviewItemInfo>();
+		}
+
+		// The list is shared with callers and may have been shortened since the page was added.
+		int size = mSingleReviewInfo.size();
+		int start = Math.min(mLatestPageStart, size);
+		return new ArrayList<ProductReviewItemInfo>(mSingleReviewInfo.subList(start, size));
+	}
+
 	public int getTotalCount0() {
 		return TotalCount0;
 	}
@@ -193,4 +239,68 @@
 	public void setTotalCount5(int totalCount5) {
 		this.TotalCount5 = totalCount5;
 	}
+
+	/**
+	 * Adds a later page after the reviews already held. The page must belong to the same product
+	 * and the same review filter; this is not checked. Product records, score breakdown and paging
+	 * block are taken from the page where it has them. Counts, score and totals are taken together,
+	 * and only if the page reports a ReviewCount above 0, since a missing summary reads as 0.
+	 *
+	 * @return the number of reviews added; 0 if nextPage is null or this object itself, in which
+	 *         case nothing changes
+	 */
+	public int appendPage(ProductReviewInfo nextPage) {
+		if (nextPage == null || nextPage == this) {
+			return 0;
+		}
+
+		int addedCount = appendReviews(nextPage);
+
+		if (nextPage.mPageInfo != null) {
+			mPageInfo = nextPage.mPageInfo;
+		}
+		if (nextPage.mProductInfo != null) {
+			mProductInfo = nextPage.mProductInfo;
+		}
+		if (nextPage.mProductDetailInfo != null) {
+			mProductDetailInfo = nextPage.mProductDetailInfo;
+		}
+		if (nextPage.mProductScoreInfo != null) {
+			mProductScoreInfo = nextPage.mProductScoreInfo;
+		}
+		if (nextPage.mReviewCount > 0) {
+			mReviewCount = nextPage.mReviewCount;
+			mReviewEggCount = nextPage.mReviewEggCount;
+			mReviewScore = nextPage.mReviewScore;
+			TotalCount0 = nextPage.TotalCount0;
+			TotalCount1 = nextPage.TotalCount1;
+			TotalCount2 = nextPage.TotalCount2;
+			TotalCount3 = nextPage.TotalCount3;
+			TotalCount4 = nextPage.TotalCount4;
+			TotalCount5 = nextPage.TotalCount5;
+		}
+
+		return addedCount;
+	}
+
+	private int appendReviews(ProductReviewInfo nextPage) {
+		int heldCount = mSingleReviewInfo == null ? 0 : mSingleReviewInfo.size();
+
+		// nextPage may itself have collected several pages.
+		mLatestPageStart = heldCount + nextPage.mLatestPageStart;
+		mAppendedPageCount += nextPage.mAppendedPageCount + 1;
+
+		if (nextPage.mSingleReviewInfo == null) {
+			return 0;
+		}
+
+		List<ProductReviewItemInfo> reviews = new ArrayList<ProductReviewItemInfo>();
+		if (mSingleReviewInfo != null) {
+			reviews.addAll(mSingleReviewInfo);
+		}
+		reviews.addAll(nextPage.mSingleReviewInfo);
+		mSingleReviewInfo = reviews;
+
+		return reviews.size() - heldCount;
+	}
 }
